The insemination genetic resource loader writes every requested id into a single IN clause per resource type. The statement grows without bound with the list, and nothing limits how long it can get. The list of failed sync actions can grow large, and a very long statement risks hitting SQLite's statement length limit or being slow to prepare. Ids should be queried in bounded groups so any number of ids loads. Duplicate ids must still give one entry each, and an empty list should not touch the database. The result and its materials, bulls, animals order stay as they are.

Today `loadInBackground` builds three strings up front. Each comes from `String.format` over one of the templates `queryMaterials`, `queryBulls` and `queryAnimals`, with the `%s` filled by `GeneralUtilClass.join(ids, ",")`. It then runs the three statements one after another on `Repository.getDatabase()` with a single reused `Cursor c`. Every row is appended to a `Vector` as a pair of the model class and an (id, name) pair. The finally block closes whichever cursor is current at the end.

The weak point is that the ids are pasted into the SQL text with no limit. A list of twenty ids gives a short statement. A list of thousands gives one enormous statement that SQLite has to parse and plan in one go, and SQLite caps the length of a statement (by default a million bytes). The activity that drives this loader collects material, bull and animal ids from failed sync actions. Nothing stops that set from growing, so the loader's cost and its chance of failing both grow with it. I want the work split so that no single statement ever carries more than a fixed number of ids, whatever the caller passes.

The nearest alternative is to bind the ids as `?` parameters instead of formatting them in. That does not remove the need for a cap, though, because SQLite also limits the number of host parameters per statement. The ids are plain `Integer` values, so inlining them is harmless, and keeping the templates and the inlining as they are means the SQL that actually runs for small lists without duplicate ids does not change at all. So the fix is batching, not a different way of passing values.

Batching the same way three times would mean copying the cursor loop three more times. The current body already repeats the same read loop three times with only the class and the statement differing. I will pull that into one private static helper. It takes the database, the template, the id list, the class tag and the result list. The three calls in `loadInBackground` then read as materials, bulls, animals in that order, which keeps the documented order of the result. The helper is static and touches no loader state, so it works on the background thread just like the current code.

Inside the helper, the first step is to make the ids distinct while keeping their first-seen order: a `LinkedHashSet` copied into an `ArrayList`. This matters because batching changes what duplicates do. Today `IN (3,3,7)` returns the row for 3 once, since SQL's IN is a membership test. If I chunked the raw list and a 3 fell into two different chunks, the row would come back twice and the caller would see a duplicate entry. Deduplicating first keeps the "one entry per existing id" behaviour for any list.

Then the helper walks the distinct list in steps of the new cap, `MAX_IDS_PER_QUERY`, which I set to 500. For each step it takes `subList(start, end)`, where `end` is the smaller of `start + MAX_IDS_PER_QUERY` and the size. It formats the template with the joined sublist and runs it. `GeneralUtilClass.join` is already called with a `List<Integer>`, and `subList` yields a `List<Integer>`, so the call has the same shape as today. 500 small integers keep a statement to a few kilobytes at most. That is far from any SQLite limit but still few enough statements that a typical list runs in one.

Each batch gets its own cursor, opened and closed inside its own try/finally in the helper. That replaces the single shared `c` and the manual `c.close()` calls between queries, and the comment explaining them. A cursor can no longer be left open when a later query throws, because each one is closed by the finally around it. The outer try/finally in `loadInBackground` has nothing left to close, so it goes away. If `Repository.getDatabase()` or a query throws, the exception still leaves `loadInBackground` just as it does now.

An empty list is a natural edge case of the loop. With zero distinct ids, the `for` condition `start < distinctIds.size()` is false at once and no statement runs. Today an empty list produces `WHERE m.Id IN ()`, which SQLite accepts and answers with no rows. So the result is the same empty contribution, just without a round trip. A caller passing three empty lists now gets an empty `Vector` without opening a cursor.

As an example, take material ids [3, 7]. The current code runs "... WHERE m.Id IN (3,7)" once. Under the new lines the distinct list is [3, 7], there is a single batch from 0 to 2, and the statement is exactly the same "... WHERE m.Id IN (3,7)". The result holds the same `Material.class` pairs. For any list of 1 to 500 ids with no duplicates, the SQL sent to the database is identical to today's.

Take a list of 1,200 distinct bull ids. Today that is one statement with 1,200 numbers in it. With the new lines it becomes three statements of 500, 500 and 200 ids. Their rows are appended in batch order, all tagged `Bull.class`, after every material row and before every animal row. For [3, 3, 7] the current SQL is "IN (3,3,7)" and the new SQL is "IN (3,7)". Both return one row per existing id.

Ordering within one type is worth stating carefully. None of the templates has an ORDER BY, so the order of rows within a type has never been guaranteed. For lists within the cap and without duplicates nothing changes, since the statement is the same. For larger lists the rows follow batch order. The order that is documented and that callers can rely on, materials then bulls then animals, is kept by the order of the three helper calls.

The file's header comment says each id list "fills the IN clause of its own SQL template". That stops being true, so it has to be reworded to describe the deduplication, the batches and the skipped query for an empty list, while keeping the sentences about order and the class tag. The inline comment showing "[3, 7] gives WHERE m.Id IN (3,7)" moves into the helper and still holds per batch. The constructor, `ID`, the three fields, `onStartLoading` and `onStopLoading` are untouched. The activity's `restartLoader`, constructor call and `destroyLoader` all compile and behave as before.

New imports are needed for `ArrayList` and `LinkedHashSet`, placed alphabetically beside `List` and `Vector`. The raw `new Pair(...)` with the class tag stays in the same style as the current loops. Only the class now comes from the helper's parameter instead of a literal.

A test should pin down several cases. With an in-memory database holding a few materials, bulls and animals, a small id list returns exactly the same pairs as before. A list longer than 500 ids returns one entry for every existing id and no more. Duplicate ids, including duplicates more than 500 positions apart, give a single entry. Empty lists return an empty result. The class tags come out grouped as materials, then bulls, then animals even when one type spans several batches. The boundary case of exactly 500 and 501 distinct ids should also be covered, since it decides between one and two statements.

@@ -1,8 +1,10 @@
 /*
  * Loads display names for the given material, bull and animal ids on a background thread and
- * returns them as one list of (model class, (id, name)) pairs. Each id list fills the IN clause of
- * its own SQL template, and the three queries run in turn on the database from Repository, so
- * results come as materials, then bulls, then animals. The class tag tells apart equal ids from
+ * returns them as one list of (model class, (id, name)) pairs. Each id list is made distinct and
+ * split into batches of at most MAX_IDS_PER_QUERY ids, each batch filling the IN clause of its
+ * type's SQL template; an empty list runs no query at all. The types are loaded in turn on the
+ * database from Repository, so results come as materials, then bulls, then animals, whatever the
+ * number of batches. The class tag tells apart equal ids from
  * different tables.
  */
 package com.cysara.android.library.persistance.loaders;
@@ -18,6 +20,8 @@
 import com.cysara.android.library.new_db.persistance.repositories.Repository;
 import com.cysara.android.library.util.GeneralUtilClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +34,12 @@
 		AsyncTaskLoader<List<Pair<Class, Pair<Integer, String>>>>
 {
 	public static final int ID = 442215;
+
+	/**
+	 * Upper bound on the number of ids written into one IN clause, so that the statement stays
+	 * small however many ids the caller asks for.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The name is the linked bull's Name if non-empty, else its AnimalId if non-empty, else the
@@ -75,51 +85,55 @@
 	@Override
 	public List<Pair<Class, Pair<Integer, String>>> loadInBackground()
 	{
-		Cursor c = null;
 		List<Pair<Class, Pair<Integer, String>>> genericResourcePair = new Vector<>();
-		// Ids go straight into the SQL text, so [3, 7] gives "WHERE m.Id IN (3,7)".
-		String materialExpression = String.format(queryMaterials, GeneralUtilClass.join(mMaterialIds, ","));
-		String bullExpression = String.format(queryBulls, GeneralUtilClass.join(mBullIds, ","));
-		String animalExpression = String.format(queryAnimals, GeneralUtilClass.join(mAnimalIds, ","));
 
-		SQLiteDatabase db;
-		try
+		SQLiteDatabase db = Repository.getDatabase();
+		loadGeneticResources(db, queryMaterials, mMaterialIds, Material.class, genericResourcePair);
+		loadGeneticResources(db, queryBulls, mBullIds, Bull.class, genericResourcePair);
+		loadGeneticResources(db, queryAnimals, mAnimalIds, Animal.class, genericResourcePair);
+
+		return genericResourcePair;
+	}
+
+	/**
+	 * Runs the given IN-clause template over the distinct ids in batches of at most
+	 * MAX_IDS_PER_QUERY and appends every row, tagged with resourceClass, to result.
+	 */
+	private static void loadGeneticResources(
+			SQLiteDatabase db,
+			String query,
+			List<Integer> ids,
+			Class resourceClass,
+			List<Pair<Class, Pair<Integer, String>>> result)
+	{
+		// Duplicates are dropped first so an id split across two batches is not returned twice.
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
 		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			// Ids go straight into the SQL text, so a batch [3, 7] gives "WHERE m.Id IN (3,7)".
+			String expression = String.format(query, GeneralUtilClass.join(distinctIds.subList(start, end), ","));
 
-			db = Repository.getDatabase();
-			c = db.rawQuery(materialExpression, null);
+			Cursor c = null;
+			try
+			{
+				c = db.rawQuery(expression, null);
 
-			while (c.moveToNext())
+				while (c.moveToNext())
+				{
+					result.add(new Pair(resourceClass, new Pair<>(c.getInt(0), c.getString(1))));
+				}
+			}
+			finally
 			{
-				genericResourcePair.add(new Pair(Material.class, new Pair<>(c.getInt(0), c.getString(1))));
-			}
-			// Each cursor is closed before the variable is reused, since the finally block reaches
-			// only the last one.
-			c.close();
-			c = db.rawQuery(bullExpression, null);
-
-			while (c.moveToNext())
-			{
-				genericResourcePair.add(new Pair(Bull.class, new Pair<>(c.getInt(0), c.getString(1))));
-			}
-			c.close();
-			c = db.rawQuery(animalExpression, null);
-
-			while (c.moveToNext())
-			{
-				genericResourcePair.add(new Pair(Animal.class, new Pair<>(c.getInt(0),c.getString(1))));
-			}
-
-		}
-		finally
-		{
-			// Closes the current cursor whether the loops finished or a query threw.
-			if (c != null)
-			{
-				c.close();
+				// Closes this batch's cursor whether the loop finished or the query threw.
+				if (c != null)
+				{
+					c.close();
+				}
 			}
 		}
-		return genericResourcePair;
 	}
 
 	@Override
